The story list adapter can only show the list it was created with. There is no supported way to change the stories on screen, such as after a reload or a filter, short of building a new adapter, which redraws every row and loses the animations. On top of that, each row fixes its position when it is bound. If rows shift without being rebound, tapping a story can open a different one, or fail outright. The list should update in place, animate only the rows that really changed, and always open the story the tapped row shows.

Today the adapter gets its list in the constructor and keeps the caller's reference. It only reads that list in three places: binding, counting and clicking. Nothing lets anyone hand it a different set of stories. The screen that uses it creates it with `new AdaptadorVistaNueva(cuentos, this)`, so showing other stories probably means building a fresh adapter. That makes RecyclerView throw away every row and reload every image through Glide, with the placeholder flashing on all of them.

The second problem is written into the code's own comment. In `onBindViewHolder` the position is read once with `getAdapterPosition()` into `final int pos`. The anonymous click listener built in that same call captures it. RecyclerView does not rebind a row whose position merely shifts, for example after `notifyItemRemoved` or `notifyItemInserted` above it. So the listener keeps a number that no longer matches the row.

Here is a concrete case. The list holds three stories with idCuento 1, 2 and 3, and the first is removed and signalled with `notifyItemRemoved(0)`. The rows for stories 2 and 3 slide up without a rebind, and their listeners still hold pos 1 and 2. Tapping story 2's row calls `cuentos.get(1)`, which is now story 3, so the wrong story opens. Tapping story 3's row calls `cuentos.get(2)` on a two-element list and throws IndexOutOfBoundsException. Any in-place update has to be paired with a fix for this, or it makes things worse.

I want one public method that takes the new list and works out what changed. `DiffUtil` fits. It lives in the same RecyclerView library the file already imports, and `dispatchUpdatesTo(this)` emits exactly the insert, remove, move and change notifications the adapter needs. I'll call it `actualizarCuentos`, in the Spanish naming the file uses. Items are matched by `idCuento`, which is already the value handed to `CuentoActivity` to identify a story. Contents count as equal when `tituloCuento` and `imagen` both match, since those are the only two fields a row shows.

I don't know the declared types of `idCuento` and `imagen`. `putExtra` and Glide's `load` both accept several types. So I compare with `Objects.equals`, which works whether they are boxed primitives or objects and tolerates null. `==` would be wrong for strings. That needs `java.util.Objects`, and since the scene transition API is used, the minimum SDK is probably well above the level where it exists.

The method copies the incoming list into a new `ArrayList` before diffing. If it kept the caller's reference, the caller could mutate that list afterwards and the adapter would silently disagree with what RecyclerView believes is on screen. The diff runs against the current `cuentos` as the old list. Then the field is swapped to the copy, and only then are updates dispatched. Dispatching first would let RecyclerView ask for counts against the stale list. The constructor still keeps the reference it is given, because the existing caller relies on that and nothing in the task asks to change it. The copy only applies from the first update onward.

With updates in place, the click handling has to read the position when the click happens, not at bind time. I'm moving the listener from `onBindViewHolder` into `onCreateViewHolder`, where it is installed once per holder. Inside `onClick` it asks the holder for `getAdapterPosition()`, the call the file already uses, and looks the story up then. In the example above, after `notifyItemRemoved(0)`, story 2's row now answers 0, and `cuentos.get(0)` is story 2. A row being animated out answers `RecyclerView.NO_POSITION`. For that case the click is ignored instead of indexing with -1.

The body of the click stays the same. It builds the Intent with the `idCuento` extra, makes the three transition pairs with the same names, and casts the item view's context to Activity for `makeSceneTransitionAnimation`. It still hands Intent and bundle to the listener only when one is set. I'm carrying over the comments about the cast and the missing listener so they remain true where the code now lives.

Installing the listener once also stops allocating a new anonymous listener on every bind. That is a side benefit, not the reason.

`onBindViewHolder` then uses its `position` parameter directly. At bind time that equals what `getAdapterPosition()` returned, so titles and images come out as before. The comment describing the bind-time capture no longer applies, so it goes. The typeface, the night-mode placeholder read from the "settings" preferences, and the Glide chain with `override`, `placeholder`, `error` and `fitCenter` stay untouched.

A plain change notification makes RecyclerView rebind the row fully, which restarts the Glide load and briefly shows the placeholder. That is wasteful when only a title was edited. So the diff callback implements `getChangePayload`. When `imagen` is unchanged it returns a private marker object, and otherwise it returns null, which means a full rebind. A new three-argument `onBindViewHolder` override checks for that marker and only sets the title text. Any other case goes to `super`, which calls the existing two-argument bind. For example, if story 1's title changes from "El lobo" to "El lobo feroz" with the same image, only the text view updates and the image stays as it is. If the image also changes, the row rebinds fully as before. The partial path skips the typeface, which is fine because the holder was already fully bound once. RecyclerView clears payloads when a full-update notification is merged with a partial one, so the marker cannot hide a real image change.

I considered a simpler `setCuentos` plus `notifyDataSetChanged()`. But that repeats the problem of rebinding every row, with no animations. It would also hide the stale-position bug only by accident, through the full rebind. The diff-based route is why the click fix is needed, and it gives the animations.

Other edits are small. I need the imports for `DiffUtil`, `ArrayList` and `Objects`, and the private payload marker field. The class comment gains a sentence saying the list can be replaced and only differing rows animate. No existing name changes. The constructor signature and the listener interface stay as they are, so the current caller compiles and behaves as today.

A test should cover the removal example above. After updating from stories 1, 2 and 3 to stories 2 and 3, clicking the first visible row must deliver an Intent whose `idCuento` is 2. It should check that a click during a removal animation delivers nothing and does not throw. It should check that a title-only change binds with the payload and issues no new Glide request for that row. And it should check that mutating the list passed to `actualizarCuentos` afterwards leaves `getItemCount()` unchanged.

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.core.util.Pair;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,11 +26,14 @@
 import ivr.cuentoscortosparaninos.R;
 import ivr.cuentoscortosparaninos.objetos.Cuentos;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Adapter that shows each Cuentos item as an image and a title. A click does not start the
  * activity itself. It builds the Intent and animation options and hands both to the listener.
+ * The list can be replaced with actualizarCuentos, which animates only the rows that differ.
  */
 public class AdaptadorVistaNueva extends RecyclerView.Adapter<AdaptadorVistaNueva.BookViewHolder> {
 
@@ -41,6 +45,8 @@
     OnItemClickListener listenerIntersticial; // Variable para manejar publicidad en intersticiales
     List<Cuentos> cuentos; // Lista de cuentos
     static Typeface Oswald_Light; // Tipografía usada en el título de cada cuento
+    // Marca de cambio parcial: solo ha cambiado el título, la imagen sigue siendo la misma
+    private static final Object PAYLOAD_TITULO = new Object();
 
     public AdaptadorVistaNueva(List<Cuentos> cuentos, OnItemClickListener listenerIntersticial) {
         this.cuentos = cuentos; // Inyecta la lista de cuentos al adaptador
@@ -52,57 +58,116 @@
     public AdaptadorVistaNueva.BookViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int position) {
         // Infla la vista con la plantilla plantilla_vistanueva
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.plantilla_vistanueva, viewGroup, false);
-        return new BookViewHolder(view); // Devuelve el ViewHolder relleno
+        final BookViewHolder holder = new BookViewHolder(view); // Crea el ViewHolder relleno
+        // The listener is installed once per holder and looks the story up when the click happens,
+        // so a row that has moved since it was bound still opens the story it shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() { // Listener para cuando se hace clic sobre cualquier de las vistas
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition(); // Posición actual de la fila en el momento del clic
+                if (pos == RecyclerView.NO_POSITION) { // La fila se está eliminando y ya no tiene cuento
+                    return;
+                }
+                // Creación de un Intent para abrir la actividad al dar click en un cuento
+                Intent intent = new Intent(holder.itemView.getContext(), CuentoActivity.class);
+                intent.putExtra("idCuento", cuentos.get(pos).idCuento); // Añade la idCuento al Intent
+
+                // Creación de pares para realizar animaciones compartidas
+                Pair<View, String> pair1 = Pair.create(holder.ivImagen, "imagen_transition");
+                Pair<View, String> pair2 = Pair.create(holder.tvTitulo, "texto_transition");
+                Pair<View, String> pair3 = Pair.create(holder.fondo, "fondo_transition");
+                // The cast requires the item view's context to be an Activity. The three
+                // transition names must match the ones on the target views in CuentoActivity for
+                // the shared animation to pair them.
+                ActivityOptionsCompat activityOptionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) holder.itemView.getContext(), pair1, pair2, pair3); // Crea una animación compartida entre las vistas de Cuentos y CuentoActivity
+
+                // With no listener, a click builds the Intent and options but nothing is launched.
+                if (listenerIntersticial != null) { // Si hay un listener asignado
+                    listenerIntersticial.onItemClick(intent, activityOptionsCompat.toBundle()); // Le pasa el Intent y las opciones de animación
+                }
+            }
+        });
+        return holder; // Devuelve el ViewHolder con su listener
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AdaptadorVistaNueva.BookViewHolder bookViewHolder, int position, @NonNull List<Object> payloads) {
+        // Si solo ha cambiado el título, se actualiza el texto sin volver a cargar la imagen
+        if (payloads.contains(PAYLOAD_TITULO)) {
+            bookViewHolder.tvTitulo.setText(cuentos.get(position).tituloCuento);
+            return;
+        }
+        super.onBindViewHolder(bookViewHolder, position, payloads); // Enlace completo de la fila
     }
 
     @Override
     public void onBindViewHolder(@NonNull AdaptadorVistaNueva.BookViewHolder bookViewHolder, int position) {
-        // pos is read once at bind time and reused by the click handler below. A click therefore
-        // opens the story that held this position when the row was bound.
-        final int pos = bookViewHolder.getAdapterPosition(); // Obtiene la posición actual del ViewHolder
         // Configura el título de cada cuento con la fuente Oswald_Light
         bookViewHolder.tvTitulo.setTypeface(Oswald_Light);
-        bookViewHolder.tvTitulo.setText(cuentos.get(pos).tituloCuento); // Añade el título al TextView
+        bookViewHolder.tvTitulo.setText(cuentos.get(position).tituloCuento); // Añade el título al TextView
         // Obtiene las preferencias compartidas para saber si el modo noche está activo
         SharedPreferences sp = bookViewHolder.itemView.getContext().getSharedPreferences("settings", Context.MODE_PRIVATE);
         // The placeholder follows the "modo_noche" flag in the "settings" preferences, read again
         // on every bind. When the flag is unset, the day image is used.
         int recurso = sp.getBoolean("modo_noche", false) ? R.drawable.loading_noche : R.drawable.loading_dia;
         Glide.with(bookViewHolder.itemView) // Usa Glide para cargar la imagen
-                .load(cuentos.get(pos).imagen) // Carga la imagen obtenida desde la posición
+                .load(cuentos.get(position).imagen) // Carga la imagen obtenida desde la posición
                 .override(Target.SIZE_ORIGINAL) // Especifica que la imagen se debe cargar en su tamaño original
                 .placeholder(recurso) // Muestra la imagen de carga dependiendo de si el modo noche está activo
                 .error(R.drawable.error) // Carga una imagen de error si falla
                 .fitCenter() // Ajusta la imagen al centro
                 .into(bookViewHolder.ivImagen); // Coloca la imagen en el ImageView de BookViewHolder
-
-        bookViewHolder.itemView.setOnClickListener(new View.OnClickListener() { // Listener para cuando se hace clic sobre cualquier de las vistas
-            @Override
-            public void onClick(View v) {
-                // Creación de un Intent para abrir la actividad al dar click en un cuento
-                Intent intent = new Intent(bookViewHolder.itemView.getContext(), CuentoActivity.class);
-                intent.putExtra("idCuento", cuentos.get(pos).idCuento); // Añade la idCuento al Intent
-
-                // Creación de pares para realizar animaciones compartidas
-                Pair<View, String> pair1 = Pair.create(bookViewHolder.ivImagen, "imagen_transition");
-                Pair<View, String> pair2 = Pair.create(bookViewHolder.tvTitulo, "texto_transition");
-                Pair<View, String> pair3 = Pair.create(bookViewHolder.fondo, "fondo_transition");
-                // The cast requires the item view's context to be an Activity. The three
-                // transition names must match the ones on the target views in CuentoActivity for
-                // the shared animation to pair them.
-                ActivityOptionsCompat activityOptionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) bookViewHolder.itemView.getContext(), pair1, pair2, pair3); // Crea una animación compartida entre las vistas de Cuentos y CuentoActivity
-
-                // With no listener, a click builds the Intent and options but nothing is launched.
-                if (listenerIntersticial != null) { // Si hay un listener asignado
-                    listenerIntersticial.onItemClick(intent, activityOptionsCompat.toBundle()); // Le pasa el Intent y las opciones de animación
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return cuentos.size(); // Devuelve el tamaño de la lista de cuentos
+    }
+
+    /**
+     * Replaces the shown stories with nuevosCuentos and animates only the rows that were inserted,
+     * removed, moved or changed. Stories are matched by idCuento. From then on the adapter keeps
+     * its own copy, so later changes to nuevosCuentos do not reach it until it is called again.
+     */
+    public void actualizarCuentos(List<Cuentos> nuevosCuentos) {
+        final List<Cuentos> anteriores = cuentos; // Lista mostrada hasta ahora
+        final List<Cuentos> nuevos = new ArrayList<>(nuevosCuentos); // Copia propia de la nueva lista
+        DiffUtil.DiffResult diferencias = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return anteriores.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return nuevos.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // Es el mismo cuento si conserva su idCuento
+                return Objects.equals(anteriores.get(oldItemPosition).idCuento, nuevos.get(newItemPosition).idCuento);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // La fila solo muestra título e imagen
+                Cuentos anterior = anteriores.get(oldItemPosition);
+                Cuentos nuevo = nuevos.get(newItemPosition);
+                return Objects.equals(anterior.tituloCuento, nuevo.tituloCuento) && Objects.equals(anterior.imagen, nuevo.imagen);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Si la imagen es la misma basta con actualizar el título; si no, se enlaza la fila completa
+                if (Objects.equals(anteriores.get(oldItemPosition).imagen, nuevos.get(newItemPosition).imagen)) {
+                    return PAYLOAD_TITULO;
+                }
+                return null;
+            }
+        });
+        cuentos = nuevos; // La nueva lista pasa a ser la mostrada antes de notificar los cambios
+        diferencias.dispatchUpdatesTo(this); // Anima solo las filas que han cambiado
     }
 
     @Override
